The cursor-to-PassEntity mapping in the row-mapping mode of MultiModeFunction repeats the same few lines for every optional encoded column. Each one reads the string, decodes it through an adapter only when it is non-null, and stores the result. The missing-list fallback to EmptyItems is also written out separately for eight list columns. With thirteen near-identical blocks, it is easy to pair a column with the wrong adapter or index, and hard to review. I want each optional column and each list fallback reduced to a single readable line. The mapped entity, the adapter used per column and any failure must stay exactly as they are today.

Mode 11 of invoke maps one cursor row to a PassEntity. It works in two passes: it fills a 34-slot Object array from the cursor, then casts each slot back to a typed local and calls the constructor. The first pass has two shapes. Required columns are read and passed to checkNotNull. Optional encoded columns follow a three-line pattern: read the string into a local, run a ternary that casts the adapter field to ValueAdapter and decodes only when the string is non-null, then store the result in parameters. That pattern appears for columns 7, 16, 18, 19 and 24 through 32, which is thirteen times. Only the index, the adapter field and the target type change between copies.

The repetition causes the real trouble. Take column 29. Its copy names column29, list4 and column29Adapter, and it writes to parameters[29]. Each copy carries four tokens that must agree, and the numbered locals list, list1 to list7 do not line up with the column numbers. A slip such as decoding column 28's string with column29Adapter compiles without complaint, and it is hard to spot among near-identical lines. The second pass has the same problem on a smaller scale. list18 and list26 through list32 each spell out "p == null ? emptyItems : p".

I plan to add two small private static helpers next to the other helpers in the class. decodeOptional takes the adapter field as Object plus the raw string. It returns null for a null string and otherwise returns the result of casting the adapter to ValueAdapter and decoding. orEmpty returns EmptyItems.INSTANCE for a null list and the list itself otherwise. Each optional column then becomes one line: parameters[n] = (Type) decodeOptional(adapters.someAdapter, cursor.getString(n)). The eight list fallbacks become List listN = orEmpty(pN).

I keep the cast to the target type on each of those lines on purpose. The present ternaries cast the decoded value immediately, for example (JsonElement) for column 7 and (PassCategory) for column 19. An adapter that returns the wrong type therefore throws a ClassCastException at that column, before any later column is read. If the helper's Object result went into the array uncast, the failure would only surface in the second pass. By then a later required Boolean column such as 15 or 17 might already have stopped the mapping through checkNotNull. The exception a caller sees would change. Casting at the call site keeps the same check at the same point in the read order.

The helper also keeps the adapter cast inside the non-null branch, as the ternary does now. For a null string no adapter field is touched or cast. Both the adapter cast and decode happen only when there is text to decode. The order of cursor reads stays as well. Every getString call stays at its own index, in the same order relative to the required reads and the plain nullable text columns 8, 9, 11 to 14, 20 to 23 and 33, which I leave alone. The only movement is in column 7. The adapters local is now taken from passDatabaseQueries just before getString(7) rather than just after it. That is a plain field read with nothing to observe.

I considered going further and dropping the Object array entirely, reading straight into typed locals. That would remove the second pass and its comment about the casts having to match the stored index. But it rewrites nearly all of the mapping at once. The array also serves as the staging area that the existing comments describe. The helpers take out the duplicated logic and keep the two-pass shape reviewers already know, so I stop there.

I also considered a generic helper that takes a Class token and casts inside. The class elsewhere casts with plain Java casts and raw List types, not with reflection, so an explicit cast at each call site fits the file's style better. A generic method with an unchecked cast would also defer the type check, which is exactly what I want to avoid.

orEmpty returns List, and EmptyItems.INSTANCE is already assigned to List-typed locals through the existing ternaries, so it works as a List. The null category and display style defaults, GENERIC and FullPass, are single cases of different types, and I leave them as they are. The comment that calls the null lists "the shared EmptyItems instance rather than a new list" remains true, because orEmpty hands back that same instance. I reword the comment above column 7 so it names the helper instead of describing the inline ternary.

Two example rows show the behaviour. In the first, column 24 holds SQL NULL and column 27 holds encoded list text. Today column24 is null, the ternary yields null, and parameters[24] is null. In the second pass p24 is null, so displayStyle becomes PassDisplayStyle.FullPass. Column 27 is decoded by column27Adapter, cast to List and stored, so list27 is that list. With the new lines, decodeOptional gets a null string for column 24 and returns null without touching displayStyleAdapter. The cast of null succeeds, and the second pass still picks FullPass. Column 27 goes through column27Adapter exactly as before, and orEmpty returns the decoded list unchanged.

In the second example every optional column is NULL. Today p7, p16 and p25 end up null, category is GENERIC and displayStyle is FullPass. All eight list arguments are the EmptyItems instance. The new code gives the same results, because decodeOptional returns null for each slot and orEmpty maps each null list to EmptyItems.INSTANCE.

Nothing outside mode 11 is touched. The two constructors, the mode numbers and the other branches keep their behaviour. Callers that build this class with other modes, such as the URL click with mode 1, the colour dialog with mode 3 and the sealed descriptor with mode 16, still get what they get today. The PassEntity constructor call keeps its argument order, because only the way the list locals are computed changes.

A test should map a row whose optional columns are all NULL. It should assert the null JSON value, field set and NFC model, the GENERIC and FullPass defaults, and that every list argument is the same EmptyItems instance. A second row should give each encoded column a distinct value and stub adapters that tag their output. That pins down that column n is still decoded by its own adapter, which is the property the repetition put at risk. A third case should have one adapter return the wrong type. It should assert a ClassCastException even when a later required Boolean column is NULL, which shows the cast still happens at read time.

@@ -255,6 +255,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Decodes one optional encoded column: null text stays null and the adapter is not touched,
+     * anything else goes through the given adapter.
+     */
+    private static Object decodeOptional(Object adapter, String encoded) {
+        return encoded != null ? ((ValueAdapter) adapter).decode(encoded) : null;
+    }
+
+    /**
+     * Replaces a missing list column with the shared EmptyItems instance.
+     */
+    private static List orEmpty(List list) {
+        return list == null ? EmptyItems.INSTANCE : list;
     }
 
     /**
@@ -407,12 +422,11 @@
                 String column6 = cursor.getString(6);
                 ParamChecks.checkNotNull(column6);
                 parameters[6] = (column6);
-                String column7 = cursor.getString(7);
                 PassAdapters adapters = passDatabaseQueries.adapters;
-                // Optional encoded columns follow one pattern: decode through the matching adapter
-                // only when the string is non-null, otherwise store null.
-                JsonElement timestamp = column7 != null ? (JsonElement) ((ValueAdapter) adapters.timestampAdapter).decode(column7) : null;
-                parameters[7] = (timestamp);
+                // Optional encoded columns go through decodeOptional, which decodes with the
+                // matching adapter only when the string is non-null and otherwise stores null. The
+                // result is cast right away so a wrongly typed value fails at its own column.
+                parameters[7] = (JsonElement) decodeOptional(adapters.timestampAdapter, cursor.getString(7));
                 // Plain nullable text columns such as 8, 9, 11 to 14, 20 to 23 and 33 are stored
                 // without any check.
                 parameters[8] = (cursor.getString(8));
@@ -429,49 +443,25 @@
                 Boolean column15 = cursor.getBoolean(15);
                 ParamChecks.checkNotNull(column15);
                 parameters[15] = (column15);
-                String column16 = cursor.getString(16);
-                PassFieldSet passFieldSet = column16 != null ? (PassFieldSet) ((ValueAdapter) adapters.fieldSetAdapter).decode(column16) : null;
-                parameters[16] = (passFieldSet);
+                parameters[16] = (PassFieldSet) decodeOptional(adapters.fieldSetAdapter, cursor.getString(16));
                 Boolean column17 = cursor.getBoolean(17);
                 ParamChecks.checkNotNull(column17);
                 parameters[17] = (column17);
-                String column18 = cursor.getString(18);
-                List list = column18 != null ? (List) ((ValueAdapter) adapters.column18Adapter).decode(column18) : null;
-                parameters[18] = (list);
-                String column19 = cursor.getString(19);
-                PassCategory passCategory = column19 != null ? (PassCategory) ((ValueAdapter) adapters.categoryAdapter).decode(column19) : null;
-                parameters[19] = (passCategory);
+                parameters[18] = (List) decodeOptional(adapters.column18Adapter, cursor.getString(18));
+                parameters[19] = (PassCategory) decodeOptional(adapters.categoryAdapter, cursor.getString(19));
                 parameters[20] = (cursor.getString(20));
                 parameters[21] = (cursor.getString(21));
                 parameters[22] = (cursor.getString(22));
                 parameters[23] = (cursor.getString(23));
-                String column24 = cursor.getString(24);
-                PassDisplayStyle passDisplayStyle = column24 != null ? (PassDisplayStyle) ((ValueAdapter) adapters.displayStyleAdapter).decode(column24) : null;
-                parameters[24] = (passDisplayStyle);
-                String column25 = cursor.getString(25);
-                NfcEntityModel nfcEntityModel = column25 != null ? (NfcEntityModel) ((ValueAdapter) adapters.nfcAdapter).decode(column25) : null;
-                parameters[25] = (nfcEntityModel);
-                String column26 = cursor.getString(26);
-                List list1 = column26 != null ? (List) ((ValueAdapter) adapters.column26Adapter).decode(column26) : null;
-                parameters[26] = (list1);
-                String column27 = cursor.getString(27);
-                List list2 = column27 != null ? (List) ((ValueAdapter) adapters.column27Adapter).decode(column27) : null;
-                parameters[27] = (list2);
-                String column28 = cursor.getString(28);
-                List list3 = column28 != null ? (List) ((ValueAdapter) adapters.column28Adapter).decode(column28) : null;
-                parameters[28] = (list3);
-                String column29 = cursor.getString(29);
-                List list4 = column29 != null ? (List) ((ValueAdapter) adapters.column29Adapter).decode(column29) : null;
-                parameters[29] = (list4);
-                String column30 = cursor.getString(30);
-                List list5 = column30 != null ? (List) ((ValueAdapter) adapters.column30Adapter).decode(column30) : null;
-                parameters[30] = (list5);
-                String column31 = cursor.getString(31);
-                List list6 = column31 != null ? (List) ((ValueAdapter) adapters.column31Adapter).decode(column31) : null;
-                parameters[31] = (list6);
-                String column32 = cursor.getString(32);
-                List list7 = column32 != null ? (List) ((ValueAdapter) adapters.column32Adapter).decode(column32) : null;
-                parameters[32] = (list7);
+                parameters[24] = (PassDisplayStyle) decodeOptional(adapters.displayStyleAdapter, cursor.getString(24));
+                parameters[25] = (NfcEntityModel) decodeOptional(adapters.nfcAdapter, cursor.getString(25));
+                parameters[26] = (List) decodeOptional(adapters.column26Adapter, cursor.getString(26));
+                parameters[27] = (List) decodeOptional(adapters.column27Adapter, cursor.getString(27));
+                parameters[28] = (List) decodeOptional(adapters.column28Adapter, cursor.getString(28));
+                parameters[29] = (List) decodeOptional(adapters.column29Adapter, cursor.getString(29));
+                parameters[30] = (List) decodeOptional(adapters.column30Adapter, cursor.getString(30));
+                parameters[31] = (List) decodeOptional(adapters.column31Adapter, cursor.getString(31));
+                parameters[32] = (List) decodeOptional(adapters.column32Adapter, cursor.getString(32));
                 parameters[33] = (cursor.getString(33));
                 // Casts must match what was stored at the same index; reordering the reads above
                 // without changing these lines breaks them with a ClassCastException.
@@ -512,19 +502,19 @@
                 List p32 = (List) parameters[32];
                 String p33 = (String) parameters[33];
                 // Missing optional columns fall back to defaults
-                List list18 = p18 == null ? emptyItems : p18;
+                List list18 = orEmpty(p18);
                 // Null category and display style default to GENERIC and FullPass, while null
                 // lists above and below become the shared EmptyItems instance rather than a new
                 // list.
                 PassCategory category = p19 == null ? PassCategory.GENERIC : p19;
                 PassDisplayStyle displayStyle = p24 == null ? PassDisplayStyle.FullPass : p24;
-                List list26 = p26 == null ? emptyItems : p26;
-                List list27 = p27 == null ? emptyItems : p27;
-                List list28 = p28 == null ? emptyItems : p28;
-                List list29 = p29 == null ? emptyItems : p29;
-                List list30 = p30 == null ? emptyItems : p30;
-                List list31 = p31 == null ? emptyItems : p31;
-                List list32 = p32 == null ? emptyItems : p32;
+                List list26 = orEmpty(p26);
+                List list27 = orEmpty(p27);
+                List list28 = orEmpty(p28);
+                List list29 = orEmpty(p29);
+                List list30 = orEmpty(p30);
+                List list31 = orEmpty(p31);
+                List list32 = orEmpty(p32);
                 // Argument order differs from column order: id, NFC model, display style, category
                 // and field set come first, then the strings, then the lists, with the JSON value
                 // and the three booleans last.
